A Single built by toSingleTraced runs the process's cancel function even when the process has already finished and its outcome has been emitted. It also has a gap: if the subscriber disposes just as a failure arrives, the error can still reach RxJava's global error handler, which on Android usually crashes the app. Cancelling should happen only when the subscriber disposes while the process is still running. A result or failure that loses to disposal should be dropped silently, as the documentation already promises. Normal delivery of results and errors must stay the same.

The present toSingleTraced starts the process inside Single.create, forwards the callback to the emitter, and registers disposable() through setCancellable. The comment above that last line says that disposing the subscription cancels the running process. The KDoc adds that results arriving after disposal are dropped. Neither statement describes fully what the lines do.

The first problem comes from how RxJava 2 treats a cancellable. A SingleEmitter releases it not only when the subscriber disposes, but also after onSuccess or onError. So every ordinary run ends with disposable() being called on a process that has already delivered its outcome. The effect of cancelling a finished process depends on the processor, and this code should not make every processor cope with it.

The second problem is the check at the top of the callback. It reads emitter.isDisposed and then calls onError as a separate step, so a dispose on another thread can fall between the two. RxJava does not drop an error passed to onError on a disposed emitter, but hands it to RxJavaPlugins.onError. On Android that normally reaches the uncaught exception handler. The subscriber has already left, so nobody can handle the failure, and yet it can bring the app down.

Take a process that calls back synchronously with Right(outcome). Today onSuccess terminates the emitter while startFresh is still running. Then setCancellable finds a terminated emitter and runs disposable() at once. With the new lines, finish sets settled to true before it calls onSuccess. The cancellable still runs immediately, but cancel finds settled already true and leaves the process alone. If the same Right arrives later instead, the emitter releases the stored cancellable after onSuccess, and cancel again does nothing.

Now take Left(IOException("timeout")) arriving on a worker thread while the main thread disposes. Today the worker can read isDisposed as false, lose the race, and send the IOException to the global handler. With the new lines there are two possible orders. If cancel sets settled first, finish returns without touching the emitter, and the process is cancelled. If finish sets it first, tryOnError returns false on the disposed emitter, the exception is dropped, and cancel correctly skips a process that has just ended.

Both problems come from the same missing decision, namely which of the two events ended the run. I therefore put that decision in one AtomicBoolean per subscription, held by a small private class in this file. A plain boolean set in the callback would fix the synchronous case, but not a dispose from another thread. Replacing onError with tryOnError alone would close the race, but would still cancel finished processes. The flag does not make tryOnError unnecessary either, because the emitter is marked disposed slightly before its cancellable runs, and finish can win the flag in that window.

The explicit isDisposed check can go. Once a run is settled, a second callback is ignored by the flag, and a callback that reaches a disposed emitter is ignored by onSuccess and tryOnError. This also covers a process that reports a failure from inside its own cancel function: cancel sets settled before it calls process(), so that failure is dropped. A dispose that happens while startFresh is still running also works, because setCancellable then runs cancel as soon as it is called, and the process is stopped unless it has already finished.

Signatures stay as they are, so implementers of RxJava2Api such as RussellActivity and RussellEnv need no change. Two assumptions still have to be checked. No processor should rely on its cancel function as cleanup after success, since that call no longer happens; the existing comment speaks only of a running process, so this is probably safe. The RxJava version in use must also offer tryOnError on SingleEmitter, which exists since 2.1.1. I also rewrite the KDoc on toSingleTraced so that it states both rules, and point toSingle at it, since toSingle maps the same Single.

Tests should use a fake processor that counts calls to its cancel function. The count should be 0 after a synchronous outcome and after a later one, for both Right and Left, and 1 when the subscriber disposes before any outcome. A further test should have the cancel function call back with a Left, and assert that neither the subscriber nor a handler installed through RxJavaPlugins receives it. The real race is hard to force, but disposing and calling back from two threads in a loop, with the same handler installed, should never record an error.

@@ -10,6 +10,8 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * RxJava2 binding for the [Russell Api][AuthContext]
@@ -17,30 +19,28 @@
 interface RxJava2Api : AuthContext {
 
   /**
-   * Results that arrive after the subscriber has disposed are dropped instead of being emitted to
-   * a disposed emitter.
+   * Runs the processor once per subscription. The run ends with whichever comes first:
+   * - its outcome or error, which is emitted; the finished process is not cancelled afterwards
+   * - the disposal of the subscription, which cancels the process; results and errors that arrive
+   *   later are dropped and do not reach the global RxJava error handler
    */
   fun <T, R> ((Outcome<T>, AuthContext, Context, (Either<Throwable, Outcome<R>>) -> Unit) -> () -> Unit).toSingleTraced(
     input: T,
     android: Context
   ): Single<Outcome<R>> = Single.create { emitter ->
+    val run = SingleRun<R>(emitter)
     val disposable = startFresh(
       input,
       android,
-      callback = {
-        if (emitter.isDisposed) return@startFresh
-        when (it) {
-          is Left -> emitter.onError(it.value)
-          is Right -> emitter.onSuccess(it.value)
-        }
-      }
+      callback = { run.finish(it) }
     )
-    // disposing the subscription cancels the running process
-    emitter.setCancellable { disposable() }
+    // the emitter also calls this after it has emitted, so the run decides whether to cancel
+    emitter.setCancellable { run.cancel(disposable) }
   }
 
   /**
-   * Runs the processor and emits only the result of its [Outcome].
+   * Runs the processor and emits only the result of its [Outcome]. Disposal is handled as in
+   * [toSingleTraced].
    */
   fun <T, R> ((Outcome<T>, AuthContext, Context, (Either<Throwable, Outcome<R>>) -> Unit) -> () -> Unit).toSingle(input: T, android: Context): Single<R> {
     // Keeps only the result and discards the rest of the Outcome. Errors still propagate unchanged
@@ -72,3 +72,25 @@
   input: T,
   android: Context
 ): Single<R> = processor.toSingle(input, android)
+
+/**
+ * One run of a processor on behalf of one subscriber. It is settled exactly once, either by
+ * [finish] or by [cancel]; the call that comes second does nothing.
+ */
+private class SingleRun<R>(private val emitter: SingleEmitter<Outcome<R>>) {
+
+  private val settled = AtomicBoolean(false)
+
+  fun finish(result: Either<Throwable, Outcome<R>>) {
+    if (!settled.compareAndSet(false, true)) return
+    when (result) {
+      // the emitter may be disposed before cancel is called, onError would then report globally
+      is Left -> emitter.tryOnError(result.value)
+      is Right -> emitter.onSuccess(result.value)
+    }
+  }
+
+  fun cancel(process: () -> Unit) {
+    if (settled.compareAndSet(false, true)) process()
+  }
+}
